The detail page frame repeats itself in ways that make small changes risky. The coupon click builds the same tracking event in four branches, two of which use the same id, and nests its real work inside them. The default coupon type is assigned in each constructor, two places resize a view with the same steps, and the search and transmit icons each carry their own null-checked forwarding. Please simplify this so each rule is stated once and the click handling reads straight through. Nothing should change for pages using the view: same events, timings, sizes, toolbar fade and listener behaviour.

I start with handleCouponClick, because the repetition costs most there. The whole body sits inside a check that the URL is not empty, and inside that is a second check on couponType, then a chain comparing it with "2" and "3". All four leaves call EventTracker with a new DJEvent whose second argument is 27, and only the first argument differs. Two of the leaves are identical, both using 10700: one for an unrecognised type, one for an empty type.

The cause of that doubled leaf is that the comparisons are called on couponType itself, so a null has to be kept away from them. Putting the literal on the left, as in "2".equals(couponType), makes null an ordinary non-match. The emptiness check then has nothing left to protect, and empty, null and unknown values all reach the same final return of 10700. It also leaves FundStringUtil with no purpose in that method, so its import goes too, provided nothing else in the class uses the helper, which the compiler will settle at once.

I want to be sure that dropping the emptiness check is neutral. FundStringUtil.isEmpty may have a wider idea of empty than a plain length test, for instance treating blanks as empty, and that would have to be checked if it mattered. It does not matter for those values, because a blank string matches neither "2" nor "3" and ends at 10700 either way. The only way to see a difference would be for the helper to call "2" or "3" empty, which is hardly plausible. Replacing equalsIgnoreCase with equals is equally safe, since a digit has no case variants.

Two inputs show it. With a non-empty URL and couponType "2", the present code passes the emptiness check, matches the first comparison and tracks 10740 with 27. The new code asks getCouponEventId, gets 10740 and tracks the same pair. With couponType null, the present code takes the outer else branch and tracks 10700. The new code fails both comparisons without throwing and returns 10700.

The URL check becomes an early return. An empty URL still means no tracking, no navigation and no delayed work, because the return comes before all three. For a usable URL the order stays as it is: the event first, then openWebUrl, then the delayed task on the main looper after 800 ms that removes page 9 when the controller has it. I leave that task's body alone, since its check and its removal belong together and nothing repeats them.

I consider a map from coupon type to event id and decide against it. There are two special values and a fallback, so a map would need static setup and a null-tolerant lookup to express what two comparisons already say. A small private method is easier to read, and another coupon type would then need only one more comparison there.

The default of "1" for couponType is written in both constructors, right before initView. Moving it to the field declaration is equivalent, because an instance initialiser runs after the superclass constructor returns and before the rest of the constructor body, exactly where the assignments sit now. A third constructor could then not forget it. I do not chain one constructor to the other, because that would change which FrameLayout constructor runs, and that is a larger claim than this work needs.

The resizing steps appear twice: once for the fake status bar and once for the header placeholder. Each fetches the layout params, casts them to LinearLayout.LayoutParams, sets the height and puts them back. One private helper, setLinearHeight, can hold this. I keep the specific cast rather than loosening it to a general params type, so a layout whose parent is not a LinearLayout still fails in the same way. The comment about that assumption moves to the helper, where it covers both uses.

The heights themselves must not be unified. The status bar uses getStatusBarHeightOrDefault, while the placeholder uses dpToPx(48) plus getStatusBarHeight. Those are two different methods and presumably differ when the platform height is unavailable, so I pass each expression through untouched. BasePlanDetailPage calls setHeaderImage(null), so the placeholder path is really used, and a changed height would show on a real page.

For the status bar I also use the statusBar field instead of searching for the view again. The surrounding comment says bindViews has to run first so that later steps can read the bound fields, and it does run before this point. By its name the field is the same R.id.status_bar view, and I confirm that binding before relying on it. Because the sizing then depends on bindViews as well, the comment explaining the order should mention it.

The two icon handlers have the same tail: if the listener field is not null, call onClick with the view. A shared forwardClick can do this, with one condition: the field must be read when the click happens, not when the handler is installed. The pages construct the view first and assign searchClickListener or transmitClickListener afterwards, so capturing the value during initView would capture null and kill both icons. Naming the field inside onClick keeps the late read.

The transmit icon has the extra step of disabling itself for 1000 ms, and today that nests a Runnable inside the click listener. I move it to lockTransmitIcon and call it before forwarding, which preserves two details: the icon is already unclickable when the listener runs, and the lockout happens even with no listener set. Folding the lockout into forwardClick would be wrong, since the search icon has no such delay.

The toolbar fade ends with two if statements that hold alpha within 0 and 255. Math.max and Math.min say the same in one expression. With a fadeDistance of 245, position 300 computes 312 and becomes 255 both before and after, position 100 gives 104 and passes through, and position -10 computes -10 and becomes 0. I leave the float formula and the truncation to int as they are, because changing where rounding happens could shift the blended colour slightly.

What a test should pin down is mostly the coupon mapping: "1", "2", "3", an empty string and null give 10700, 10740, 10750, 10700 and 10700, and an empty URL tracks nothing. Beyond that, it is worth checking that a listener assigned after construction receives the click, that a second transmit tap within the second does not, and that fade positions below zero and past the distance stop at the two ends. All the new methods are private, so no page has to change.

@@ -30,7 +30,6 @@
 import com.sollenex.android.analytics.EventTracker;
 import com.sollenex.fund.commonlib.ResourceHelper;
 import com.sollenex.fund.commonlib.ViewInflater;
-import com.sollenex.fund.commonlib.fundutils.FundStringUtil;
 import com.sollenex.fund.commonlib.fundutils.FundUiUtils;
 import com.sollenex.fund.commonlib.fundwindow.WindowController;
 import com.sollenex.fund.commonlib.manager.LoginManager;
@@ -73,17 +72,15 @@
      * Defaults to "1", which handleCouponClick tracks with the default event id. setCoupon
      * replaces it.
      */
-    String couponType;
+    String couponType = "1";
 
     public BaseDetailView(Context context) {
         super(context);
-        couponType = "1";
         initView();
     }
 
     public BaseDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        couponType = "1";
         initView();
     }
 
@@ -96,45 +93,57 @@
         } else {
             ViewInflater.inflate(R.layout.view_detail_page, this, true);
         }
-        // bindViews must run first, because initScrollListener, setToolbarAlpha and the click
-        // wiring below all read the bound fields.
+        // bindViews must run first, because initScrollListener, the status bar sizing,
+        // setToolbarAlpha and the click wiring below all read the bound fields.
         bindViews(this);
         initScrollListener();
         // 设置(fake)状态栏
-        View view = findViewById(R.id.status_bar);
-        // The cast assumes the status bar's parent is a LinearLayout. Its height is set to the
-        // real status bar height, so the content starts below it.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.height = FundUiUtils.getStatusBarHeightOrDefault();
-        view.setLayoutParams(layoutParams);
+        // Its height is set to the real status bar height, so the content starts below it.
+        setLinearHeight(statusBar, FundUiUtils.getStatusBarHeightOrDefault());
         // This runs after initScrollListener, so the toolbar starts transparent even when that
         // method has just made it opaque for a hidden header.
         setToolbarAlpha(0);
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (searchClickListener != null) {
-                    searchClickListener.onClick(view);
-                }
+                forwardClick(searchClickListener, view);
             }
         });
         navTransmitIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Disables the icon for 1000 ms, so a quick double tap cannot fire
-                // transmitClickListener twice. The lockout applies even when no listener is set.
-                navTransmitIcon.setClickable(false);
-                navTransmitIcon.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        navTransmitIcon.setClickable(true);
-                    }
-                }, 1000L);
-                if (transmitClickListener != null) {
-                    transmitClickListener.onClick(view);
-                }
+                lockTransmitIcon();
+                forwardClick(transmitClickListener, view);
             }
         });
+    }
+
+    /**
+     * Disables the transmit icon for 1000 ms, so a quick double tap cannot fire
+     * transmitClickListener twice. The lockout applies even when no listener is set.
+     */
+    private void lockTransmitIcon() {
+        navTransmitIcon.setClickable(false);
+        navTransmitIcon.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                navTransmitIcon.setClickable(true);
+            }
+        }, 1000L);
+    }
+
+    // Does nothing when the listener is null.
+    private static void forwardClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    // The cast assumes the view's parent is a LinearLayout.
+    private static void setLinearHeight(View view, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     // 设置导航返回事件
@@ -178,13 +187,7 @@
                 // gives alpha 104, and position 300 gives 312, which is clamped to 255. Negative
                 // positions clamp to 0.
                 int alpha = (int) (position * 1.0F / fadeDistance * 255.0F);
-                if (alpha > 255) {
-                    alpha = 255;
-                }
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-                setToolbarAlpha(alpha);
+                setToolbarAlpha(Math.max(0, Math.min(255, alpha)));
             }
         };
     }
@@ -271,9 +274,7 @@
             // INVISIBLE keeps the view's space. Its height becomes 48 dp plus the status bar
             // height, so the header still reserves room at the top.
             headerImage.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) headerImage.getLayoutParams();
-            p.height = ResourceHelper.dpToPx(48) + FundUiUtils.getStatusBarHeight();
-            headerImage.setLayoutParams(p);
+            setLinearHeight(headerImage, ResourceHelper.dpToPx(48) + FundUiUtils.getStatusBarHeight());
         }
         // Re-runs the scroll setup because visibility may have changed here: an invisible header
         // makes the toolbar opaque with no fade.
@@ -283,34 +284,36 @@
     // 点击优惠券图标
     final void handleCouponClick(String url, final WindowController controller) {
         // An empty URL does nothing: no tracking and no navigation.
-        if (!TextUtils.isEmpty(url)) {
-            if (!FundStringUtil.isEmpty(couponType)) {
-                // couponType is compared case-insensitively. "2" and "3" get their own event ids,
-                // and anything else, including the default "1" or an empty value, uses 10700.
-                if (couponType.equalsIgnoreCase("2")) {
-                    EventTracker.getInstance().track(new DJEvent(10740, 27));
-                } else if (couponType.equalsIgnoreCase("3")) {
-                    EventTracker.getInstance().track(new DJEvent(10750, 27));
-                } else {
-                    EventTracker.getInstance().track(new DJEvent(10700, 27));
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        EventTracker.getInstance().track(new DJEvent(getCouponEventId(), 27));
+        UrlRouter.getInstance().openWebUrl(controller, url);
+        // After 800 ms on the main thread, page id 9 is removed from the controller if the
+        // controller has it. The hasPageWithId check skips the removal when no such page
+        // exists.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (controller.hasPageWithId(9)) {
+                    controller.removePageById(9);
                 }
-            } else {
-                EventTracker.getInstance().track(new DJEvent(10700, 27));
-            }
-            UrlRouter.getInstance().openWebUrl(controller, url);
-            // After 800 ms on the main thread, page id 9 is removed from the controller if the
-            // controller has it. The hasPageWithId check skips the removal when no such page
-            // exists.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (controller.hasPageWithId(9)) {
-                        controller.removePageById(9);
-                    }
-
-                }
-            }, 800L);
-        }
+            }
+        }, 800L);
+    }
+
+    /**
+     * "2" and "3" get their own event ids, and anything else, including the default "1", an empty
+     * value or null, uses 10700.
+     */
+    private int getCouponEventId() {
+        if ("2".equals(couponType)) {
+            return 10740;
+        }
+        if ("3".equals(couponType)) {
+            return 10750;
+        }
+        return 10700;
     }
 
     public final void setCoupon(final String url, final WindowController controller, String couponType) {
